The spy mission list always shows its rows in the order of the array it is given. Each row shows an army count and a remaining time, but a player with many missions cannot see at a glance which one ends first or which has the largest army. Let the screen that owns the list choose between the given order, soonest to end first, and largest army first. The given order stays the default, and the caller's array must not be rearranged. Callers also need a way to find which mission a given row shows.

The adapter takes its content from the `missions` array, and `onBindViewHolder` picks the mission for a row with `missions?.get(position)`. The row position is therefore the array index, and the list can only ever show the order in which the array arrives. The header comment says that each row carries a grouped army count and a short remaining-time text. Those are the two values a player would want to compare across rows, and nothing here lets a screen order by either of them.

A caller could sort the array before assigning it, and that would work today. Every screen would then have to repeat the same comparison and keep its own unsorted copy in order to return to the given order. Ordering rows is a display choice, much like `listMode`, which is already a plain `Int` property backed by constants in the companion object. I follow that pattern with a `sortOrder` property and three constants, rather than introducing an enum beside the existing mode constants.

The default is `SORT_AS_GIVEN`. Under it the adapter keeps no sorted list at all, and the lookup falls through to `missions?.get(position)`, exactly the expression used now. The spy mission tabs create the adapter with its empty constructor, and they keep compiling because the constructor does not change. As long as a screen leaves `sortOrder` alone, it sees the same rows in the same places. An unknown value also means the given order, so a wrong number cannot leave the list empty.

The sorting must not touch the caller's array. Sorting in place would be shorter, but the array belongs to whoever assigned it, and that code may rely on its indexes. It would also lose the given order, so switching back to the default could not restore it. `sortedBy` and `sortedByDescending` both return a new list, so I store that list in a private `sortedMissions` field and leave `missions` as it was assigned.

The next question is when to sort. Sorting inside `onBindViewHolder` would repeat the work for every row that scrolls into view. Instead, the setters of `missions` and `sortOrder` both call `sortRows()`, so the caller may set the two properties in either order and end up with the same result. Setting both sorts at most twice, which is negligible for a list of this kind. The setters do not call a notify method themselves, because the header comment already makes that the caller's job, and a hidden notification would change how often existing screens rebind. A new order therefore shows after the next bind, just like the other fields.

Take three missions in this array order: A with a `timeLeft` of 5400 and an army of 200, B with 600 and 1500, and C with 3600 and 200. With the present lookup, rows 0, 1 and 2 show A, B and C, and no setting changes that. With `SORT_BY_TIME_LEFT` the same rows show B, C and A. With `SORT_BY_ARMY` they show B, A and C: A and C tie at 200, and because the standard library sort is stable, they keep their array order. Going back to `SORT_AS_GIVEN` gives A, B and C again.

Once rows can be sorted, a position no longer identifies an array element. In the example, row 0 under `SORT_BY_TIME_LEFT` is B, while `missions[0]` is still A. Any screen that turns a tapped row back into a mission through the array would open the wrong one as soon as it chose a sorted order. I therefore make the lookup a public function, `missionAt`, and have `onBindViewHolder` call it too. The row on screen and the answer a caller gets then come from the same code. An out-of-range position still throws, as indexing the array does now.

`getItemCount` can stay as it is. Both sorted lists hold every element of the array, so `missions?.size ?: 0` remains the right count in all three orders. When `missions` is null, the safe calls in `sortRows()` leave `sortedMissions` null as well, and the count is 0. The row background is chosen before the mission is looked up and depends on the row rather than on the mission, so the alternating colours still alternate after sorting.

One limit deserves a comment. If a caller replaces an element inside the array without assigning `missions` again, the default order picks the new element up on the next bind, as it does today. A sorted order keeps the list built by the last setter call, so it would still show the old element. Assigning the array again, even the same instance, runs the setter and fixes that. I state this in the comment on `missions` rather than watching for such writes, since an array offers no hook for them.

The selectors need comparable values. `timeLeft` and `totalArmyCount` are probably plain numeric properties of `Mission`, in which case `sortedBy` and `sortedByDescending` accept them directly, but their declarations still have to be checked. If `timeLeft` is counted down while the list is open, all missions should lose time at the same rate, so the order from the last sort would probably still be right.

A test should use three missions like the ones above and pin down `missionAt` for each row in each of the three orders, including the tie at 200. It should also assert that the assigned array keeps its own order after sorting, that setting `sortOrder` before or after `missions` gives the same rows, and that a null array still yields an item count of 0 with a sorted order selected. A last case should set an unknown `sortOrder` value and expect the array order.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of missions as rows inflated from item_spy_mission, with row backgrounds
- * alternating between two colours. The caller sets missions, listMode and provinceNumber and then
- * calls a notify method. onBindViewHolder reads these shared fields for every row, so a change to
- * any of them shows only after the next bind. listMode picks which of the from or to layouts is
+ * alternating between two colours. The caller sets missions, listMode and provinceNumber, and
+ * sortOrder if the rows should not follow the array, and then calls a notify method.
+ * onBindViewHolder relies on these shared fields for every row, so a change to any of them shows
+ * only after the next bind. Sorting never rearranges the caller's array, so missionAt has to be
+ * used to find the mission behind a row. listMode picks which of the from or to layouts is
  * visible, and every row shows the same provinceNumber. Each row also gets the grouped army count
  * and a short remaining-time text.
  */
@@ -23,9 +25,14 @@
 
 class MissionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null array gives zero rows through getItemCount.
+     * A null array gives zero rows through getItemCount. While a sorted order is selected, a
+     * caller that replaces elements inside the array has to assign it again to have them shown.
      */
     var missions: Array<Mission>? = null
+        set(value) {
+            field = value
+            sortRows()
+        }
 
     // 1 - To, 2 - From
     var listMode = MODE_SPY_REPORTS_TO
@@ -33,6 +40,18 @@
      * If this is left null, Kotlin's toString on a null Int? puts the text "null" into every row.
      */
     var provinceNumber: Int? = null
+
+    /**
+     * One of the SORT_ constants. Any unknown value keeps the order of the missions array.
+     */
+    var sortOrder = SORT_AS_GIVEN
+        set(value) {
+            field = value
+            sortRows()
+        }
+
+    // Null while the rows follow the missions array directly.
+    private var sortedMissions: List<Mission>? = null
 
     override fun getItemCount() = missions?.size ?: 0
 
@@ -47,7 +66,7 @@
         else
             BundleAndBackgroundHelpers.setBackgroundColorRes(R.color.RankingLigthBackground, holder.itemView)
 
-        val mission = missions?.get(position)
+        val mission = missionAt(position)
 
         // Any listMode other than MODE_SPY_REPORTS_FROM, including an unknown value, takes the
         // "to" branch.
@@ -92,6 +111,27 @@
     }
 
     /**
+     * Returns the mission shown in the row at the given position. In a sorted order this is
+     * not the element at the same index of the missions array.
+     */
+    fun missionAt(position: Int): Mission? {
+        val sorted = sortedMissions
+        return if (sorted != null) sorted[position] else missions?.get(position)
+    }
+
+    /**
+     * Builds a sorted copy, so the caller's array keeps its own order. Missions that compare
+     * as equal stay in array order.
+     */
+    private fun sortRows() {
+        sortedMissions = when (sortOrder) {
+            SORT_BY_TIME_LEFT -> missions?.sortedBy { it.timeLeft }
+            SORT_BY_ARMY -> missions?.sortedByDescending { it.totalArmyCount }
+            else -> null
+        }
+    }
+
+    /**
      * The holder keeps no cached child views, so each bind looks them up with findViewById.
      */
     class MissionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -103,5 +143,10 @@
     companion object {
         const val MODE_SPY_REPORTS_TO = 1
         const val MODE_SPY_REPORTS_FROM = 2
+
+        // Row orders: as in the missions array, soonest to end first, largest army first.
+        const val SORT_AS_GIVEN = 0
+        const val SORT_BY_TIME_LEFT = 1
+        const val SORT_BY_ARMY = 2
     }
 }
